The code that turns resolved channels into an edge score is much harder to read than the rule it applies. The two-channel scores can only ever be -1.0 or 0, yet each walks a full ladder of weight comparisons whose branches cannot affect the result, and the two directions are separate near-copies. The three-channel score repeats the same ladder and the same level-6 checks. Please rework this scoring so each rule is stated once and the real outcomes are obvious. Every score the renderer gets today must stay exactly the same, including plain zero results.

There are three combiners here: tripleWeight, pairChannelWeight and signedChannelWeight. Each starts by working out, channel by channel, whether the level is 6, treating a null channel as not having it. Each then asks an orientation helper for a sign and walks a nested ladder of channelWeight comparisons to pick a multiplier. The opening and the ladder conditions are the same text in all three places, so anyone wanting to know how the scores differ has to compare them by eye.

The bigger problem is that in the two pair combiners the ladder does nothing. The comment on pairChannelWeight already says so: the orientation is -1 only when the second channel has level 6 and the first does not, and in that case the second channel weighs 3.0, so the last return gives -1.0. Every other path multiplies an orientation of 0. The 0.25 and 0.5 branches look like real outcomes, but no input can bring them out as a nonzero score.

signedChannelWeight is the same thing facing the other way. Its sign comes from reversedOrientation, which returns -1 only when the first flag is set and the second is not. A level-6 first channel weighs 3.0, so that case also falls to the last return. Scoring first against second in one direction is therefore exactly scoring second against first in the other.

I take that symmetry at face value. pairWeightSigned passes its channels to pairChannelWeight in swapped order, and signedChannelWeight and reversedOrientation both go. Keeping a one-line signedChannelWeight that swaps the arguments would also work, but it would serve a single call site, and a comment beside the swap explains it just as well.

pairChannelWeight then shrinks to its actual rule: derive the two level-6 flags and return directedOrientation of them. The int result widens to float on return, so -1 becomes -1.0 and 0 becomes 0.0. Zero stays positive, which matches today, because 0 times a positive multiplier is positive zero and the innermost return is a literal 0.0f.

tripleWeight is different, because its multiplier really does matter. With neither of the first two channels at level 6, the orientation is 1 or -1 depending on the third, and the ladder decides between 0.25, 0.5, 1.0 and 0. So I keep the table and give it a home of its own, edgeMultiplier, which takes the larger of the two weights and maps 3.0, 2.0, 1.0 and 0.5 to 0.333, 1.0, 0.5 and 0.25.

Taking the larger weight is equivalent to the nested checks. The ladder asks first whether either weight is 3.0, then whether either is 2.0, then 1.0, then 0.5. channelWeight only yields those four values and 0, so the first match in that order is always the maximum. Exact float comparison stays safe, since all of these values are exactly representable and Math.max returns one of its arguments untouched.

It is tempting to compute the multiplier as a formula, but the table is not monotonic: the highest weight, 3.0, gets 0.333, which is less than what 2.0 or 1.0 gets. A formula would hide that oddity, while a short chain of comparisons shows it plainly. I also don't want to alter the numbers, because they feed the renderer's offsets and any shift there would probably be visible.

One trap comes with separating the multiplier from the sign. Today, when both of the first two channels weigh 0, tripleWeight returns a literal 0.0f before the orientation is used. If I simply multiplied, a third channel at level 6 would give -1 times 0.0f, which is -0.0f. That compares equal to zero with ==, but Float.compare and printed text tell them apart. So tripleWeight returns 0.0f directly when the multiplier is 0.

Take levels 5, 1 and 6 for the three channels. Today the weights are 2.0 and 1.0, the check against 3.0 passes, the check against 2.0 fails, and the result is the orientation -1 times 1.0f, so -1.0. With the new code the larger weight is 2.0, the multiplier is 1.0 and the orientation is still -1, so the result is again -1.0.

Now take pairWeightSigned with a first channel at level 6 and a second at level 5. Today reversedOrientation gets true and false and returns -1, the outer condition fails because the first weight is 3.0, and the result is -1.0. In the new code pairChannelWeight receives the level-5 channel first and the level-6 channel second, so the flags are false and true and the score is -1.0. With both at level 6, each version gives 0.

The null handling moves into one small isLevelSix check next to channelWeight, replacing seven copies of the same if and else. A null channel still counts as not being at level 6, and channelWeight still gives it 0. The scoring methods the renderer uses, pairWeight, pairWeightSigned and neighborhoodWeight, keep their signatures, and only private helpers disappear.

Some comments would become false if left alone. The class comment says the combiners all take a multiplier from channelWeight, which will hold only for tripleWeight, and the comment in pairWeightSigned names a method that will be gone. Both need to describe the new arrangement. The comment about a level-6 channel always weighing 3.0 remains useful, so it stays beside the final multiplication, with its wording adjusted.

A test should pin scores rather than structure. For pairs, running every combination of null and levels 0 to 13 through both directions should give -1.0 only where the relevant single channel is at level 6. For triples, it should check each multiplier with the third channel at 6 and not at 6, one and both of the first two at 6, and the both-weigh-0 case compared through Float.compare, so that a negative zero cannot slip in.

@@ -2,8 +2,9 @@
  * Scores the edge between neighboring grid cells from the channels their styles carry on a side
  * coded as 1, 2, 4 or 8. Each of the three scoring methods first resolves one channel per cell
  * through channelOf. When a cell is absent it reads the same edge from the adjacent cell's
- * opposite side. It then hands the channels to a combiner. The combiners take a multiplier from
- * the highest channelWeight of the first two channels and a sign from which channels have level 6.
+ * opposite side. It then hands the channels to a combiner. tripleWeight takes a sign from which
+ * channels have level 6 and a multiplier from the highest channelWeight of the first two.
+ * pairChannelWeight looks only at level 6 and gives -1.0 or 0.
  * All methods are static and keep no state, so they can be called in any order.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -277,7 +278,7 @@
 
     //     * @return Relative weight mainly depending on channel type.
     static float pairWeightSigned(CellGrid grid, int x1, int y1, int x2, int y2, int side) {
-        // Same lookup as pairWeight, but combined by signedChannelWeight with the roles swapped.
+        // Same lookup as pairWeight, but pairChannelWeight gets the channels in swapped order.
         // The result is -1.0 when the first channel has level 6 and the second does not, otherwise
         // 0.
         LayoutContext first;
@@ -363,7 +364,7 @@
             }
         }
 
-        return EdgeScorer.signedChannelWeight(channel1, channel2);
+        return EdgeScorer.pairChannelWeight(channel2, channel1);
     }
 
     /**
@@ -374,118 +375,47 @@
      * and top weight 2.0, so -1.0.
      */
     private static float tripleWeight(Channel channel1, Channel channel2, Channel channel3) {
-        boolean firstIsSix;
-        boolean secondIsSix;
-        boolean thirdIsSix;
-        if (channel1 == null) {
-            firstIsSix = false;
-        } else {
-            firstIsSix = channel1.getLevel() == 6;
-        }
-
-        if (channel2 == null) {
-            secondIsSix = false;
-        } else {
-            secondIsSix = channel2.getLevel() == 6;
-        }
-
-        if (channel3 == null) {
-            thirdIsSix = false;
-        } else {
-            thirdIsSix = channel3.getLevel() == 6;
-        }
-
-        int orientation = EdgeScorer.undirectedOrientation(firstIsSix, secondIsSix, thirdIsSix);
-        if ((EdgeScorer.channelWeight(channel1) != 3.0f) && (EdgeScorer.channelWeight(channel2) != 3.0f)) {
-            if ((EdgeScorer.channelWeight(channel1) != 2.0f) && (EdgeScorer.channelWeight(channel2) != 2.0f)) {
-                if ((EdgeScorer.channelWeight(channel1) != 1.0f) && (EdgeScorer.channelWeight(channel2) != 1.0f)) {
-                    if ((EdgeScorer.channelWeight(channel1) != 0.5f) && (EdgeScorer.channelWeight(channel2) != 0.5f)) {
-                        return 0.0f;
-                    }
-                    return orientation * 0.25f;
-                }
-                return orientation * 0.5f;
-            }
-            return orientation * 1.0f;
-        }
+        float multiplier = EdgeScorer.edgeMultiplier(channel1, channel2);
+        if (multiplier == 0.0f) {
+            // Returned as is, because an orientation of -1 would turn it into -0.0.
+            return 0.0f;
+        }
+
+        int orientation = EdgeScorer.undirectedOrientation(EdgeScorer.isLevelSix(channel1),
+                EdgeScorer.isLevelSix(channel2), EdgeScorer.isLevelSix(channel3));
 
         // A level-6 channel always weighs 3.0, so exactly one level-6 channel among the first two
-        // ends here at -0.333, and both at level 6 give 0.
-        return orientation * 0.333f;
-    }
-
-    /**
-     * Unlike tripleWeight, a 3.0 weight gets the same 1.0 multiplier as 2.0. The orientation is -1
-     * only when the second channel has level 6 and the first does not. In that case the second
-     * channel weighs 3.0 and the last return gives -1.0; every other case multiplies 0.
+        // gives -0.333, and both at level 6 give 0.
+        return orientation * multiplier;
+    }
+
+    /**
+     * Gives -1.0 when the second channel has level 6 and the first does not, and 0 in every other
+     * case. No other level matters, so channelWeight plays no part. Swapping the arguments scores
+     * the edge in the opposite direction.
      */
     private static float pairChannelWeight(Channel channel1, Channel channel2) {
-        boolean firstIsSix;
-        boolean secondIsSix;
-        if (channel1 == null) {
-            firstIsSix = false;
-        } else {
-            firstIsSix = channel1.getLevel() == 6;
-        }
-
-        if (channel2 == null) {
-            secondIsSix = false;
-        } else {
-            secondIsSix = channel2.getLevel() == 6;
-        }
-
-        int orientation = EdgeScorer.directedOrientation(firstIsSix, secondIsSix);
-        if ((EdgeScorer.channelWeight(channel1) != 3.0f) && (EdgeScorer.channelWeight(channel2) != 3.0f)) {
-            if ((EdgeScorer.channelWeight(channel1) != 2.0f) && (EdgeScorer.channelWeight(channel2) != 2.0f)) {
-                if ((EdgeScorer.channelWeight(channel1) != 1.0f) && (EdgeScorer.channelWeight(channel2) != 1.0f)) {
-                    if ((EdgeScorer.channelWeight(channel1) != 0.5f) && (EdgeScorer.channelWeight(channel2) != 0.5f)) {
-                        return 0.0f;
-                    }
-                    return orientation * 0.25f;
-                }
-                return orientation * 0.5f;
-            }
-            return orientation * 1.0f;
-        }
-
-        return orientation * 1.0f;
-    }
-
-    /**
-     * Same weight ladder as pairChannelWeight, with reversedOrientation supplying the sign. Only a
-     * level-6 first channel paired with a non-6 second gives a nonzero value, -1.0 through the
-     * last return.
-     */
-    private static float signedChannelWeight(Channel channel1, Channel channel2) {
-        boolean firstIsSix;
-        boolean secondIsSix;
-        if (channel1 == null) {
-            firstIsSix = false;
-        } else {
-            firstIsSix = channel1.getLevel() == 6;
-        }
-
-        if (channel2 == null) {
-            secondIsSix = false;
-        } else {
-            secondIsSix = channel2.getLevel() == 6;
-        }
-
-        int orientation = EdgeScorer.reversedOrientation(firstIsSix, secondIsSix);
-        if ((EdgeScorer.channelWeight(channel1) != 3.0f) && (EdgeScorer.channelWeight(channel2) != 3.0f)) {
-            if ((EdgeScorer.channelWeight(channel1) != 2.0f) && (EdgeScorer.channelWeight(channel2) != 2.0f)) {
-                if ((EdgeScorer.channelWeight(channel1) != 1.0f) && (EdgeScorer.channelWeight(channel2) != 1.0f)) {
-                    if ((EdgeScorer.channelWeight(channel1) != 0.5f) && (EdgeScorer.channelWeight(channel2) != 0.5f)) {
-                        return 0.0f;
-                    }
-                    return orientation * 0.25f;
-                }
-                return orientation * 0.5f;
-            }
-            return orientation * 1.0f;
-        }
-
-        return orientation * 1;
+        return EdgeScorer.directedOrientation(EdgeScorer.isLevelSix(channel1),
+                EdgeScorer.isLevelSix(channel2));
+    }
+
+    /**
+     * Multiplier for tripleWeight, chosen by the higher channelWeight of the two channels. It does
+     * not grow with the weight: the highest weight, 3.0, gets less than 2.0 or 1.0 does.
+     */
+    private static float edgeMultiplier(Channel channel1, Channel channel2) {
+        float highest = Math.max(EdgeScorer.channelWeight(channel1), EdgeScorer.channelWeight(channel2));
+        if (highest == 3.0f) {
+            return 0.333f;
+        } else if (highest == 2.0f) {
+            return 1.0f;
+        } else if (highest == 1.0f) {
+            return 0.5f;
+        } else if (highest == 0.5f) {
+            return 0.25f;
+        }
+
+        return 0.0f;
     }
 
     /**
@@ -520,6 +450,14 @@
         return 0.0f;
     }
 
+    /**
+     * Tells whether a channel has level 6, the level that decides the sign of every score. A null
+     * channel does not have it.
+     */
+    private static boolean isLevelSix(Channel channel) {
+        return channel != null && channel.getLevel() == 6;
+    }
+
     //     * @return Orientation of directed edge between two neighbor cells.
     private static int directedOrientation(boolean first, boolean second) {
         // Returns -1 only when the second flag is set and the first is not; every other
@@ -537,23 +475,6 @@
         return 0;
     }
 
-    //     * @return Orientation of directed edge between two neighbor cells.
-    private static int reversedOrientation(boolean first, boolean second) {
-        // Mirror of directedOrientation: -1 only when the first flag is set and the second is not,
-        // otherwise 0.
-        if (!first && !second) {
-            return 0;
-        } else if (first && (!second)) {
-            return -1;
-        } else if (first && second) {
-            return 0;
-        } else if ((!first) && second) {
-            return 0;
-        }
-
-        return 0;
-    }
-
     //     * @return Orientation of undirected edge between three neighbor cells.
     private static int undirectedOrientation(boolean first, boolean second, boolean third) {
         // Only this branch reads the third flag: with neither of the first two set, the result is
